When a layout variant has the wrong kind of view under cl_root, or the binding is given a root that is not a ScrollView, the failure is a bare cast error. That error does not say which ID or layout is at fault. Such failures should name the ID or the layout, the type expected and the type actually found.

In bind, the cl_root lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout local. The cast is implicit and comes from the generic return type. If the view under that ID is some other widget, a ClassCastException is thrown at the assignment. It carries nothing about which ID was being resolved. This is a real risk here: the field comment points out that cl_root is the same constant ActEnvBinding uses, and that layout probably gives it a different view type. The same gap exists at the end of bind, where rootView is cast to ScrollView. The missing-view path reports the resource name, but both wrong-type paths do not.

I keep ClassCastException as the exception type. Any caller that catches it today still catches it, and only the message improves. I also keep the order the existing comment describes: a missing child still wins over a wrong root, because the root check stays after all three lookups. I do not add type checks for clear_mood_bubble and open_mood_pop. The cl_root ID is the one whose type conflict the file itself calls out, and the root is the other unguarded cast. Doing both TextViews the same way would only duplicate the pattern without a documented risk.

For cl_root, I look the view up as a plain View. If it is null, it still breaks to missingId as before. If it is present but not a LinearLayout, I throw with the resource name from getResourceName(id), the expected type and the actual class name. Otherwise I cast it into clRootLayout, so the constructor call is unchanged. For the root, an instanceof check before the cast produces a message naming act_mood_pop_test and the actual class. I update the comment above it so it still describes the behaviour.

Suppose cl_root resolves to a ConstraintLayout. Today that throws a ClassCastException from the implicit cast, with no ID in it. Afterwards the message reads "View with ID: <resource name of cl_root> must be a LinearLayout but is " followed by the class name. Now suppose all three children exist but the root is a FrameLayout. Both versions throw ClassCastException, but the new one says the act_mood_pop_test root must be a ScrollView and names FrameLayout. A test should pin down both messages, and also that a missing clear_mood_bubble still yields the NullPointerException even when the root is wrong.

@@ -82,10 +82,18 @@
         // missing, only clear_mood_bubble is named in the message.
         missingId: {
             id = R.id.cl_root;
-            LinearLayout clRootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clRootLayout == null) {
+            View clRootView = ViewBindings.findChildViewById(rootView, id);
+            if (clRootView == null) {
                 break missingId;
             }
+            // cl_root is shared with ActEnvBinding, so name the ID when its type does not match.
+            if (!(clRootView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(clRootView.getClass().getName()));
+            }
+            LinearLayout clRootLayout = (LinearLayout) clRootView;
 
             id = R.id.clear_mood_bubble;
             TextView clearMoodBubbleView = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +109,13 @@
                 break missingId;
             }
 
-            // The root is cast to ScrollView only after all three children are found, so a wrong
-            // root type throws ClassCastException instead of the missing-view error.
+            // The root is checked to be a ScrollView only after all three children are found, so a
+            // wrong root type throws ClassCastException naming the actual type instead of the
+            // missing-view error.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root of act_mood_pop_test must be a ScrollView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActMoodPopTestBinding((ScrollView) rootView, clRootLayout,
                     clearMoodBubbleView, openMoodPopView);
         }
